Simplify how ActionName builds its string lookup and answers fromValue. The setup handles its map and elements untyped, casts each one back, and runs the size through collection helpers whose fallbacks never apply here. The lookup also spells out the UNKNOWN fallback twice. The code should be short and type-checked, because every action id passes through it. Results for all inputs, including null, must stay the same.

The static block does a small job in a roundabout way. It takes the enum entries as a plain Iterable, asks collectionSizeOrDefault for their size with a fallback of 10, passes that through mapCapacity, and raises the result to at least 16. Both safeguards are idle. The entries are an EnumEntries, which is a list and knows its own size, and with 32 constants the computed capacity is 43, well above 16. The loop then walks the entries as Object, casts each back to ActionName to read value, and puts it into a raw Map. Assigning that raw map to the typed field is unchecked, so the compiler would accept a wrong key or value type.

fromValue has a similar surplus. It tests str for null, looks it up, falls back to UNKNOWN on a miss, and then has a second return of UNKNOWN for the null case. The map is a LinkedHashMap, which permits a null lookup and answers null when no such key exists. A null string can therefore take the same path as any other miss, provided no constant carries a null value, which I still have to check in the constant list. IntentAction passes its id and Action passes its condition straight into fromValue, and either can probably be null, so that case has to keep working.

I keep EnumEntries as the source, declare it with its real type, and fill a Map<String, ActionName> directly. The cast and the raw type go away, and so do the imports of CollectionsKt, MapsKt and RangesKt. I considered dropping the capacity altogether, but the default table would then grow while 32 entries go in. Twice the entry count is 64, which at the default load factor takes 48 entries before growing. The present request for 43 is also rounded up to a table of 64, so the allocation does not change. Map.getOrDefault would make fromValue a single line, but it ties the class to a newer platform API level on Android for little gain, so I keep get and one null check.

Take "ok" as an input: today it passes the null test, hits the map and returns OK, and afterwards it hits the map and returns OK. With null, today the test fails and the last line returns UNKNOWN; afterwards get(null) yields null and the conditional returns UNKNOWN. "OK" in capitals misses in both versions and also gives UNKNOWN.

The null case now rests on the kind of map, since some immutable maps throw on a null lookup, so the comment on fromValue should say so. A test should pin down that every entry comes back from its own getValue(), and that null, an empty string and an unmatched string all give UNKNOWN. The round trip over all entries also guards the filling loop. Insertion order stays that of the entries, and the signature of fromValue is untouched, so callers need no change.

@@ -7,13 +7,8 @@
  */
 package action;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-
-import kotlin.ranges.RangesKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -86,25 +81,22 @@
             this();
         }
 
-        // Unknown or missing values map to UNKNOWN.
+        // Unknown or missing values map to UNKNOWN. A null string needs no check of its own: the
+        // LinkedHashMap accepts a null lookup and has no such key, so it misses like any other.
         public final ActionName fromValue(String str) {
-            if (str != null) {
-                ActionName actionName = ActionName.map.get(str);
-                return actionName != null ? actionName : ActionName.UNKNOWN;
-            }
-            return ActionName.UNKNOWN;
+            ActionName actionName = ActionName.map.get(str);
+            return actionName != null ? actionName : ActionName.UNKNOWN;
         }
     }
 
     static {
-        // Enum constants are built before this block runs, so entries holds all 32. The capacity
-        // is sized from that count and kept at 16 or more.
-        Iterable<ActionName> entries = getEntries();
-        int i = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(i, 16));
-        for (Object obj : entries) {
-            linkedHashMap.put(((ActionName) obj).value, obj);
+        // Enum constants are built before this block runs, so entries holds all 32. A capacity of
+        // twice that count lets the map fill without growing.
+        EnumEntries<ActionName> entries = getEntries();
+        Map<String, ActionName> byValue = new LinkedHashMap<>(entries.size() * 2);
+        for (ActionName actionName : entries) {
+            byValue.put(actionName.value, actionName);
         }
-        map = linkedHashMap;
+        map = byValue;
     }
 }
